The more-games dialog tests check a finished page and a failed page inside a single case. Halfway through, that case reopens the dialog, which builds a second GameMain. So the failure check only runs if the finish check passes, and it runs against a second activity. Nothing checks an error that arrives after the page has already finished, which real pages do. The download case also never checks that only one view was opened. I want each of these situations covered as its own separate case, so that a regression points at one behaviour.

The `@Before` method starts GameMain, sends `ACTION_MORE_GAMES` through the JniUtil instance, idles the main looper and keeps the newest dialog and its CustomWebView. Every test starts from a fresh dialog whose spinner is still the web view's one child.

`pageFinishedOrFailedRemovesTheSpinner` breaks that pattern. It fires `onPageFinished`, idles and asserts zero children. Then it calls `openMoreGames()` by hand. That builds a second GameMain, sends the call again and replaces the `dialog` and `webView` fields. Only after that does it fire `onReceivedError` and assert zero children again. Its own comment says why: the first dialog's spinner is already gone. So the case really holds two independent checks that have been chained together.

Chaining them causes two problems. First, if the finish path breaks, the first assertion fails and the error path is never exercised, so the report hides whether failures still clear the spinner. Second, the error half runs in a test that has already built two activities and two dialogs. It relies on `ShadowDialog.getLatestDialog()` picking the right one and on `JniUtil.getOpen()` now pointing at the second activity. That is probably true today, but the test should not depend on it.

My plan is to split the case into two tests, one for finish and one for failure. Each uses the dialog that `@Before` already opened, so the manual `openMoreGames()` call goes away. The alternative the code suggests is to keep one test and reset state in between. That would still couple the two outcomes, and JUnit already gives each test method a fresh setup, so the split is the natural fix.

There is also a gap the current case steps around rather than covers. A page can report an error after it has already finished, for example when a sub-resource fails to load. In that order the spinner is already gone when the second hide happens. If the hide code blindly removed "child 0", or assumed the overlay was still attached, it would throw or misbehave. So a third case fires `onPageFinished`, idles, fires `onReceivedError`, idles again, and asserts the child count is still 0. The test fails if anything throws on the second hide.

I thought about also asserting that the dialog stays open after an error. Nothing in this file says what an error is meant to do to the dialog, and the existing failure check only looks at the spinner. So I keep the new case to the child count and to the absence of an exception.

The download case takes the oldest started intent and checks its action and data. It never checks that this was the only one. Suppose `doDownload` started the view twice, or started an extra activity next to it. Today the test would still pass, because `getNextStartedActivity` returns just the first. After taking that intent, a second call should return null, since the method returns null when no intents remain. That needs `assertNull`, so the static imports gain it next to the other asserts.

Three tests now repeat `shadowOf(webView).getWebViewClient()`, two repeat the cast of `getJavascriptInterface("JsInterface")` to `DialogJsInterface`, and several repeat `shadowOf(Looper.getMainLooper()).idle()`. I add three small private helpers next to `openMoreGames`: `client()`, `jsInterface()` and a static `idleMainLooper()`. The comments that explained these calls inside the old test move onto the helpers, so they stay true. The close and download tests switch to `jsInterface()`. `openMoreGames` keeps its own idle call, because its comment describes that call in place.

Here is an example of the chained test's failure mode. If `onPageFinished` stopped removing the spinner, the old case would fail with "expected 0 but was 1" at its first assertion and say nothing about the error path. With the split, `pageFinishedRemovesTheSpinner` fails, while `pageFailedRemovesTheSpinner` and `errorAfterFinishLeavesThePageAlone` each run on their own. The last of these would still pass its count check, because the error hide removes the spinner, so the report points clearly at finish handling.

In the download case with url "http://games.example/app/download", the first `getNextStartedActivity` call still yields an intent with action `Intent.ACTION_VIEW` and that data string, exactly as before. The new second call is expected to return null. If the interface opened the URL twice, that second call would return the duplicate intent and the test would now fail where it used to pass.

No existing assertion is dropped or loosened. The spinner-touch test and the close test keep their checks, and the close test only reaches the interface through the helper. Test method names are not used by any other code, so renaming the combined case is safe. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         webView = dialog.findViewById(R.id.pull_refresh_webview);
     }
 
+    private WebViewClient client() {
+        // This is the client CustomWebView installed; calling it directly acts like the page's
+        // real events.
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private DialogJsInterface jsInterface() {
+        return (DialogJsInterface) shadowOf(webView).getJavascriptInterface("JsInterface");
+    }
+
+    private static void idleMainLooper() {
+        // Runs queued messages first, so a hide posted through a Handler has happened before the
+        // count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePageUnderASpinnerThatSwallowsTouches() {
         assertTrue(dialog.isShowing());
@@ -62,37 +79,46 @@
     }
 
     @Test
-    public void pageFinishedOrFailedRemovesTheSpinner() {
-        // This is the client CustomWebView installed; calling it directly acts like the page's
-        // real events.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, PAGE);
-        // Runs queued messages first, so a hide posted through a Handler has happened before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void pageFinishedRemovesTheSpinner() {
+        client().onPageFinished(webView, PAGE);
+        idleMainLooper();
         assertEquals(0, webView.getChildCount());
+    }
 
-        // A fresh dialog is needed, because the first one's spinner is already gone.
-        openMoreGames();
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void pageFailedRemovesTheSpinner() {
+        client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        idleMainLooper();
+        assertEquals(0, webView.getChildCount());
+    }
+
+    @Test
+    public void errorAfterFinishLeavesThePageAlone() {
+        // A page can report an error after it has finished; the second hide finds the spinner
+        // already gone and must neither throw nor take anything else away.
+        client().onPageFinished(webView, PAGE);
+        idleMainLooper();
+        client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        idleMainLooper();
         assertEquals(0, webView.getChildCount());
     }
 
     @Test
     public void pageClosesTheDialog() {
-        ((DialogJsInterface) shadowOf(webView).getJavascriptInterface("JsInterface")).closeDialog();
+        jsInterface().closeDialog();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void pageDownloadOpensTheUrl() {
         String url = "http://games.example/app/download";
-        ((DialogJsInterface) shadowOf(webView).getJavascriptInterface("JsInterface")).doDownload(url);
+        jsInterface().doDownload(url);
         // getNextStartedActivity takes the oldest intent started from the application, or null if
         // there is none.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        // One download opens exactly one view, so nothing else is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
